Publishing is mostly checked by one very long case, so a fault in choosing a watch hides whether places and labels still work. Its watch check also accepts a topic bound to any watch at all. Nothing shows that a restored draft can actually be posted, or that the button asks again after the agreement was declined. Please make the watch check name the chosen watch. Cover a watch, a place and a label each on their own, post the restored draft, and cover agreeing after declining. Keep the full walk-through and every existing check.

The long walk-through does everything in sequence: it agrees, takes a picture, picks a watch, a place and a label, posts, and reads the stored topic. Each step depends on the one before it. If the watch screen stops answering, the run ends there, and I learn nothing about the place search or the label list. The steps are sound in themselves; the trouble is that they exist only as lines inside one method, so no other case can use them.

The weakest check is the one on the bound watch. The present lines fetch a `topicSkus` row whose `SKU_CODE` is `YB-W1001`, then pass it to `Screens.ignore` and never compare it with anything. Separately, a loop sets `bound` to true when any row in that table carries the new topic's `TOPIC_ID`. The two facts are never joined: one says the code appears somewhere, the other says the topic has some watch.

Take a new topic with `TOPIC_ID` 9001 and a table holding a row for 9001 with code `YB-W1002`, plus an older row with `YB-W1001` for another topic. Under the present lines the lookup has a row to find, the loop turns `bound` true on the 9001 row, and the case passes although the wrong watch was stored. Under the new lines the codes collected for 9001 are a list holding `YB-W1002`, which is compared with a list holding only `YB-W1001`, and the case fails with both lists in the message.

I compare the whole list instead of looking for one matching row. One watch is chosen, so one binding is what I expect. If the table held `YB-W1001` twice for topic 9001, the present loop would still be satisfied, while the list comparison reports the duplicate. That is stricter than today on purpose. It assumes that each binding row carries its own `SKU_CODE`, which the existing lookup by that key makes likely but which I should confirm on the first run.

For the separate choices I move the three sequences into steps that take the editor as an argument. They keep their waits, their comments and the assertion that the editor shows the choice afterwards. The walk-through calls them in the same order as before, so it still proves that all three can sit on one topic. The alternative is to copy the sequences into new cases, but the place search alone has a forwarded result and a wait on the first row, and copies of that would drift apart.

Each new single-choice case opens the editor directly with one picture and the agreement already marked in the store. I skip the camera and album there, because the walk-through covers them and they would bring back the very coupling I want to remove. `launchToMain` still runs first, as it does in the other cases that open the editor this way.

The place case checks the latitude at 31.24 within 0.01, the same tolerance as the walk-through, and also that the topic has no watch bound. The label case checks `LABELNAME` and again expects no watch. The empty list matters because it shows that a post without a watch does not pick up a stray binding. I do not assert what `LABELNAME` or `GPS_LAT` holds when nothing was chosen, since absent, null and empty are all possible and the lines at hand do not settle it.

Posting gets a step of its own too. The walk-through counts topics before the tap, waits until the editor is finishing and the count is exactly one higher, asserts both, and then finds the topic by title. With 12 topics before the tap, it needs 13 afterwards. I keep that logic intact and return the found topic, so every new case inherits the exact count instead of trusting a title lookup alone.

The draft case currently stops once the restored editor shows its title and two items in the image list. That proves the screen is filled in, but not that the editor holds anything it can send. A restored picture could appear in the list while its path is unusable, and the case would still pass.

So I post the restored editor without touching a field. The title I look up, 还没写完, can then only have come from the draft, and the stored topic must belong to user 501 and carry one `MEDIA` entry. I put this at the end of the same case, since a separate one would repeat the whole close, save and continue sequence just to reach the same editor. I leave out whether the kept draft is cleared from storage after posting; that is a product decision I would only be guessing at.

The refusal case declines the dialog, sees that nothing was started, and then shows that a direct post is turned away with the count unchanged. It never returns to the button. A fault that treated declining as a final answer, or that kept the button from asking a second time, would go unnoticed.

I extend that case after its last count check: tap the button again, wait for the dialog, agree, and see that the next screen has `btn_tu_camera`. The unchanged count is asserted before this, so agreeing afterwards cannot blur the refusal. I considered posting the refused topic again from the editor that is still open, but that adds a question about the editor's state after a refusal, which is better kept apart from whether the button asks again.

Waiting for the dialog and accepting it are now needed in more than one place, so they become two small steps. Accepting still waits for `IS_CONFIRM_AGREEMENT` to reach 1 on topic user 501 and then asserts it, which means the second request is checked against the store as firmly as the first. Declining remains inline, because only the refusal case does it.

The steps declare `throws Exception`, as the cases themselves and `openEditor` do, so waits and lookups behave inside them as they do now. The opening comment has to mention the single choices, the second request and the posted draft, and the draft case's description has to say that it posts. What needs watching on the first run is the second tap on the button: if the app guards against quick repeated taps, the wait for the dialog would probably be where that shows.

@@ -1,7 +1,8 @@
 /*
  * Checks publishing a topic from the home screen's button. This covers the agreement dialog, the
- * camera host, the album and video pickers, choosing a watch, a place and a label, the stored
- * topic, refusal before the agreement, and a draft kept with Paper and restored. The device is
+ * camera host, the album and video pickers, choosing a watch, a place and a label, together and
+ * each on its own, the stored topic, refusal before the agreement, being asked again after
+ * declining it, and a draft kept with Paper, restored and posted. The device is
  * faked: camera permission and feature are set up in setUp, a document picker is registered to
  * resolve ACTION_GET_CONTENT, and content URIs are served as streams through the content
  * resolver's shadow. Results from screens that the editor opened are either handed back by hand
@@ -66,6 +67,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /** Publishing from the home screen's button; refused before the agreement; a kept draft. */
 @RunWith(RobolectricTestRunner.class)
@@ -100,15 +103,8 @@
         FragmentActivity main = (FragmentActivity) driver.launchToMain();
         main.findViewById(R.id.home_tab_fab).performClick();
         idle(driver);
-        // For a user who has not accepted, the button first shows ProtocolDialog. Agreeing sets
-        // IS_CONFIRM_AGREEMENT to 1 on topic user 501.
-        driver.waitFor(() -> dialog(main, ProtocolDialog.class) != null);
-        ProtocolDialog protocol = dialog(main, ProtocolDialog.class);
-        assertNotNull(protocol);
-        protocol.requireView().findViewById(R.id.btn_agree).performClick();
-        idle(driver);
-        driver.waitFor(() -> find(driver, "topicUsers", "TOPIC_USER_ID", 501).get("IS_CONFIRM_AGREEMENT").getAsInt() == 1);
-        assertEquals(1, find(driver, "topicUsers", "TOPIC_USER_ID", 501).get("IS_CONFIRM_AGREEMENT").getAsInt());
+        // For a user who has not accepted, the button first shows ProtocolDialog.
+        agree(main);
 
         // Agreeing starts the camera host, whose btn_tu_camera leads on to the camera screen.
         Activity host = driver.follow();
@@ -141,62 +137,12 @@
         ((EditText) publish.findViewById(R.id.et_title)).setText("新表到手");
         ((LinesEditView) publish.findViewById(R.id.et_content)).setContentText("表盘很漂亮，走时也准。");
 
-        publish.findViewById(R.id.btn_select_product).performClick();
-        Activity brands = driver.follow();
-        idle(driver);
-        driver.waitFor(() -> shown(brands, "雅表"));
-        tapText(brands, "雅表");
-        Activity watches = driver.follow();
-        idle(driver);
-        driver.waitFor(() -> shown(watches, "雅表 经典自动机械腕表"));
-        tapText(watches, "雅表 经典自动机械腕表");
-        // The watch was picked on screens stacked above the editor. Screens.deliver passes that
-        // choice to the editor, which then shows it.
-        Screens.deliver(driver, publish);
-        assertShown(publish, "雅表 经典自动机械腕表");
-
-        // a place found near the device, and a label
-        publish.findViewById(R.id.btn_select_address).performClick();
-        // The place search is started by hand from the intent the editor asked with, and its
-        // result goes back through receiveResult with that same intent.
-        Intent askPlace = driver.nextStarted();
-        Activity placeSearch = driver.start(askPlace);
-        idle(driver);
-        ((EditText) placeSearch.findViewById(R.id.et_poi_keyword)).setText("外滩");
-        idle(driver);
-        // After the keyword search, the first row of the place list must read 外滩.
-        waitUntil(driver, () -> Screens.text(row(placeSearch.findViewById(R.id.rv_poi), 0), "外滩") != null);
-        row(placeSearch.findViewById(R.id.rv_poi), 0).performClick();
-        assertTrue(placeSearch.isFinishing());
-        // The place screen finishes on the row tap. Its result code and intent are forwarded to
-        // the editor.
-        shadowOf(publish).receiveResult(askPlace, shadowOf(placeSearch).getResultCode(), shadowOf(placeSearch).getResultIntent());
-        idle(driver);
-        assertShown(publish, "外滩");
-
-        publish.findViewById(R.id.btn_select_tag).performClick();
-        Intent askLabel = driver.nextStarted();
-        Activity labels = driver.start(askLabel);
-        idle(driver);
-        waitUntil(driver, () -> Screens.text(Screens.laidOut(labels.findViewById(R.id.rv_topics)), "开箱分享") != null);
-        assertTrue(labels instanceof LabelSelectorActivity);
-        // the recommended labels; the one tapped comes back in the label screen's result
-        tapText(Screens.laidOut(labels.findViewById(R.id.rv_topics)), "开箱分享");
-        idle(driver);
-        assertTrue(labels.isFinishing());
-        // The label screen's result code and intent are forwarded the same way, and the editor
-        // then shows the label with a leading #.
-        shadowOf(publish).receiveResult(askLabel, shadowOf(labels).getResultCode(), shadowOf(labels).getResultIntent());
-        idle(driver);
-        assertShown(publish, "#开箱分享");
-
-        // Counted before the tap, so the wait can require exactly one new topic.
-        int topics = count(driver, "topics");
-        publish.findViewById(R.id.btn_publish).performClick();
-        driver.waitFor(() -> publish.isFinishing() && count(driver, "topics") == topics + 1);
-        assertTrue(publish.isFinishing());
-        assertEquals(topics + 1, count(driver, "topics"));
-        JsonObject topic = find(driver, "topics", "TITLE", "新表到手");
+        // All three choices on one topic; the cases below take them one at a time.
+        chooseWatch(publish);
+        choosePlace(publish);
+        chooseLabel(publish);
+
+        JsonObject topic = post(publish, "新表到手");
         assertEquals(501, topic.get("TOPIC_USER_ID").getAsInt());
         assertEquals(1, topic.getAsJsonArray("MEDIA").size());
         // The stored latitude must be 31.24 within 0.01, which comes from the chosen place.
@@ -204,15 +150,8 @@
         assertEquals("开箱分享", topic.get("LABELNAME").getAsString());
         // At least one file must be written under the app's files/uploads directory.
         assertTrue(new File(driver.app.getFilesDir(), "uploads").list().length >= 1);
-        JsonObject sku = find(driver, "topicSkus", "SKU_CODE", "YB-W1001");
-        boolean bound = false;
-        for (JsonElement e : driver.backend.store().table("topicSkus")) {
-            // The |= over the whole table is true when any topicSkus row points at the new topic's
-            // id.
-            bound |= e.getAsJsonObject().get("TOPIC_ID").getAsLong() == topic.get("TOPIC_ID").getAsLong();
-        }
-        assertTrue(bound);
-        Screens.ignore(sku);
+        // The chosen watch, and no other, is bound to the new topic.
+        assertEquals(Collections.singletonList("YB-W1001"), watchesOf(topic));
 
         // the newest topics of the community, and the author's own page
         main.findViewById(R.id.btn_topics).performClick();
@@ -232,16 +171,46 @@
         assertShown(profile, "新表到手");
     }
 
-    /** Before the agreement, the button asks for it and starts nothing else; the server refuses a post. */
+    /** A watch on its own is bound to the topic it was chosen for. */
+    @Test
+    public void aWatchAloneIsBoundToItsTopic() throws Exception {
+        Activity publish = openEditorAgreed("只配了表");
+        chooseWatch(publish);
+        JsonObject topic = post(publish, "只配了表");
+        assertEquals(Collections.singletonList("YB-W1001"), watchesOf(topic));
+    }
+
+    /** A place on its own is stored with the topic, and no watch is bound to it. */
+    @Test
+    public void aPlaceAloneIsStoredWithItsTopic() throws Exception {
+        Activity publish = openEditorAgreed("只写了地点");
+        choosePlace(publish);
+        JsonObject topic = post(publish, "只写了地点");
+        assertEquals(31.24, topic.get("GPS_LAT").getAsDouble(), 0.01);
+        assertEquals(Collections.emptyList(), watchesOf(topic));
+    }
+
+    /** A label on its own is stored with the topic, and no watch is bound to it. */
+    @Test
+    public void aLabelAloneIsStoredWithItsTopic() throws Exception {
+        Activity publish = openEditorAgreed("只选了标签");
+        chooseLabel(publish);
+        JsonObject topic = post(publish, "只选了标签");
+        assertEquals("开箱分享", topic.get("LABELNAME").getAsString());
+        assertEquals(Collections.emptyList(), watchesOf(topic));
+    }
+
+    /**
+     * Before the agreement, the button asks for it and starts nothing else; the server refuses a
+     * post. Once declined, the agreement is asked for again and can be accepted.
+     */
     @Test
     public void publishingIsRefusedBeforeTheAgreementIsAccepted() throws Exception {
         driver.signIn("13800000001");
         FragmentActivity main = (FragmentActivity) driver.launchToMain();
         main.findViewById(R.id.home_tab_fab).performClick();
         idle(driver);
-        driver.waitFor(() -> dialog(main, ProtocolDialog.class) != null);
-        ProtocolDialog protocol = dialog(main, ProtocolDialog.class);
-        assertNotNull(protocol);
+        ProtocolDialog protocol = awaitAgreement(main);
         // btn_thinking declines: the dialog goes away and nextStarted returns null, so no activity
         // was started.
         protocol.requireView().findViewById(R.id.btn_thinking).performClick();
@@ -258,9 +227,18 @@
         driver.waitFor(() -> "请先阅读并同意种草社区协议".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("请先阅读并同意种草社区协议", ShadowToast.getTextOfLatestToast());
         assertEquals(topics, count(driver, "topics"));
-    }
-
-    /** A post kept as a draft comes back from the home screen's button with its title and picture. */
+
+        // Declining settled nothing: the button asks again, and agreeing leads to the camera host.
+        main.findViewById(R.id.home_tab_fab).performClick();
+        idle(driver);
+        agree(main);
+        assertNotNull(driver.follow().findViewById(R.id.btn_tu_camera));
+    }
+
+    /**
+     * A post kept as a draft comes back from the home screen's button with its title and picture,
+     * and can be posted as it stands.
+     */
     @Test
     public void aKeptDraftIsRestored() throws Exception {
         driver.signIn("13800000001");
@@ -292,6 +270,11 @@
         assertTrue(restored instanceof PublishActivity);
         assertEquals("还没写完", ((EditText) restored.findViewById(R.id.et_title)).getText().toString());
         assertEquals(2, ((RecyclerView) restored.findViewById(R.id.rv_image)).getAdapter().getItemCount());
+
+        // Posted untouched, so the title and the picture of the topic can only be the draft's.
+        JsonObject topic = post(restored, "还没写完");
+        assertEquals(501, topic.get("TOPIC_USER_ID").getAsInt());
+        assertEquals(1, topic.getAsJsonArray("MEDIA").size());
     }
 
     /**
@@ -327,6 +310,110 @@
         // Stored as 1920x1080 with a 90 degree tag, the video must be posted taller than wide.
         // WHRATE below 1 fits 1080 by 1920, a ratio of 0.5625.
         assertTrue(find(driver, "topics", "TITLE", "竖着拍的表").get("WHRATE").getAsFloat() < 1);
+    }
+
+    /** The agreement dialog, once the home screen's button has brought it up. */
+    private ProtocolDialog awaitAgreement(FragmentActivity main) throws Exception {
+        driver.waitFor(() -> dialog(main, ProtocolDialog.class) != null);
+        ProtocolDialog protocol = dialog(main, ProtocolDialog.class);
+        assertNotNull(protocol);
+        return protocol;
+    }
+
+    /** Accepts the agreement, which sets IS_CONFIRM_AGREEMENT to 1 on topic user 501. */
+    private void agree(FragmentActivity main) throws Exception {
+        awaitAgreement(main).requireView().findViewById(R.id.btn_agree).performClick();
+        idle(driver);
+        driver.waitFor(() -> find(driver, "topicUsers", "TOPIC_USER_ID", 501).get("IS_CONFIRM_AGREEMENT").getAsInt() == 1);
+        assertEquals(1, find(driver, "topicUsers", "TOPIC_USER_ID", 501).get("IS_CONFIRM_AGREEMENT").getAsInt());
+    }
+
+    /** Chooses a watch by its brand; the editor then shows it. */
+    private void chooseWatch(Activity publish) throws Exception {
+        publish.findViewById(R.id.btn_select_product).performClick();
+        Activity brands = driver.follow();
+        idle(driver);
+        driver.waitFor(() -> shown(brands, "雅表"));
+        tapText(brands, "雅表");
+        Activity watches = driver.follow();
+        idle(driver);
+        driver.waitFor(() -> shown(watches, "雅表 经典自动机械腕表"));
+        tapText(watches, "雅表 经典自动机械腕表");
+        // The watch was picked on screens stacked above the editor. Screens.deliver passes that
+        // choice to the editor, which then shows it.
+        Screens.deliver(driver, publish);
+        assertShown(publish, "雅表 经典自动机械腕表");
+    }
+
+    /** Chooses a place found near the device; the editor then shows it. */
+    private void choosePlace(Activity publish) throws Exception {
+        publish.findViewById(R.id.btn_select_address).performClick();
+        // The place search is started by hand from the intent the editor asked with, and its
+        // result goes back through receiveResult with that same intent.
+        Intent askPlace = driver.nextStarted();
+        Activity placeSearch = driver.start(askPlace);
+        idle(driver);
+        ((EditText) placeSearch.findViewById(R.id.et_poi_keyword)).setText("外滩");
+        idle(driver);
+        // After the keyword search, the first row of the place list must read 外滩.
+        waitUntil(driver, () -> Screens.text(row(placeSearch.findViewById(R.id.rv_poi), 0), "外滩") != null);
+        row(placeSearch.findViewById(R.id.rv_poi), 0).performClick();
+        assertTrue(placeSearch.isFinishing());
+        // The place screen finishes on the row tap. Its result code and intent are forwarded to
+        // the editor.
+        shadowOf(publish).receiveResult(askPlace, shadowOf(placeSearch).getResultCode(), shadowOf(placeSearch).getResultIntent());
+        idle(driver);
+        assertShown(publish, "外滩");
+    }
+
+    /** Chooses one of the recommended labels; the editor then shows it with a leading #. */
+    private void chooseLabel(Activity publish) throws Exception {
+        publish.findViewById(R.id.btn_select_tag).performClick();
+        Intent askLabel = driver.nextStarted();
+        Activity labels = driver.start(askLabel);
+        idle(driver);
+        waitUntil(driver, () -> Screens.text(Screens.laidOut(labels.findViewById(R.id.rv_topics)), "开箱分享") != null);
+        assertTrue(labels instanceof LabelSelectorActivity);
+        // The label tapped comes back in the label screen's result, which is forwarded by hand.
+        tapText(Screens.laidOut(labels.findViewById(R.id.rv_topics)), "开箱分享");
+        idle(driver);
+        assertTrue(labels.isFinishing());
+        shadowOf(publish).receiveResult(askLabel, shadowOf(labels).getResultCode(), shadowOf(labels).getResultIntent());
+        idle(driver);
+        assertShown(publish, "#开箱分享");
+    }
+
+    /** Posts what the editor holds and returns the stored topic of that title. */
+    private JsonObject post(Activity publish, String title) throws Exception {
+        // Counted before the tap, so the wait can require exactly one new topic.
+        int topics = count(driver, "topics");
+        publish.findViewById(R.id.btn_publish).performClick();
+        driver.waitFor(() -> publish.isFinishing() && count(driver, "topics") == topics + 1);
+        assertTrue(publish.isFinishing());
+        assertEquals(topics + 1, count(driver, "topics"));
+        return find(driver, "topics", "TITLE", title);
+    }
+
+    /** The codes of the watches bound to the topic, one for each of its topicSkus rows. */
+    private List<String> watchesOf(JsonObject topic) {
+        List<String> codes = new ArrayList<>();
+        for (JsonElement e : driver.backend.store().table("topicSkus")) {
+            JsonObject sku = e.getAsJsonObject();
+            if (sku.get("TOPIC_ID").getAsLong() == topic.get("TOPIC_ID").getAsLong()) {
+                codes.add(sku.get("SKU_CODE").getAsString());
+            }
+        }
+        return codes;
+    }
+
+    /** The editor with one picture and the title, for a user who has already agreed. */
+    private Activity openEditorAgreed(String title) throws Exception {
+        driver.signIn("13800000001");
+        find(driver, "topicUsers", "TOPIC_USER_ID", 501).addProperty("IS_CONFIRM_AGREEMENT", 1);
+        driver.launchToMain();
+        Activity publish = openEditor();
+        ((EditText) publish.findViewById(R.id.et_title)).setText(title);
+        return publish;
     }
 
     /** The editor with one picture, as the camera flow opens it. */
